The equality logic in the stored announcement model repeats the same step for each of its eleven fields. equals has eleven separate early-return checks. hashCode alternates "multiply by 31" and "add this field's hash or 0" twenty times, with the null test and the boolean 1/0 rule written out again each time. Adding or reordering a field means touching several near-identical lines, and it is easy to miss a multiply or get a null test wrong. I want both methods reduced to one short line per field. Every result must stay exactly the same, including the hash values, because saved and cached instances may rely on them.

Right now equals works through the fields in declaration order. Each field gets its own if statement that returns false on a mismatch, and a final return true follows. The reference fields go through Intrinsics.areEqual, which is null-safe. isRead and hasFilesOrResources are compared with ==. hashCode starts from announcementId.hashCode() and then runs the same two-line pattern for each later field. The first line is result = 31 * result. The second adds the field's hashCode, or 0 if it is null. For the two flags it adds 1 or 0 instead. That makes twenty lines of bookkeeping for ten fields. The only thing that changes between pairs is the field name and whether it is a reference or a flag.

The duplication itself is the weakness. It brings no extra behaviour, and the real risk is a slip. A dropped "result = 31 * result" line, or a field added to hashCode but not to equals, would compile without complaint and quietly break the contract.

My plan for hashCode is two small private static overloads named mix. One takes an int and an Object and returns 31 * result plus the value's hash, or 0 for null. The other takes an int and a boolean and returns 31 * result plus 1 or 0. The body then becomes the announcementId seed followed by ten mix calls in the same field order. Because mix(r, v) computes exactly 31 * r + h(v), it matches the old two-step sequence with the same int overflow wrapping, so every hash is unchanged. The calls that pass isRead and hasFilesOrResources bind to the boolean overload. That overload is an exact match for a boolean argument and is picked before any boxing is considered, so flags never turn into Boolean objects, whose hashCode would be 1231 or 1237 instead of 1 or 0.

I am not switching to Objects.hash, even though it would look neater. It seeds with 1 instead of the id's hash, and it boxes the booleans. Both would change every hash value, and values computed today should stay the same. For the same reason I am keeping Intrinsics.areEqual in equals rather than moving to java.util.Objects.equals. The semantics would be identical, but the file already relies on Intrinsics and no new import is needed.

For equals I am folding the eleven checks into one return of a chain joined by &&, in the same order. Short-circuiting keeps the evaluation order and the first-mismatch behaviour as they are. The instanceof guard and the identity shortcut stay as they are. The comment about null-safe comparison stays above the chain. The comment about list order stays right above the filesAndResources term, where it still describes that comparison.

Here is an example. Take an id of "a", whose hash is 97, with every nullable field null, isRead true and hasFilesOrResources false. Today the code gives 97 times 31^10 from the seed, plus 1 added at the isRead step and then multiplied by 31 twice more, which is 961, with all of it wrapped to int. Under the new lines, the isRead mix adds 1, and the hasFilesOrResources and filesAndResources mixes each multiply by 31. The total is again 97·31^10 + 961, wrapped the same way. With both flags false, both versions give 97·31^10. The comment above hashCode describes that case as "ten multiply steps", and that stays true because there are ten mix calls. I am only rewording it to talk about mix steps.

Callers are not affected. The repository sets the flag through setHasFilesOrResources and reads the list. The DAO and the mapper construct instances and read the getters. None of those signatures change. The new helpers are private, so they add nothing to the class's surface.

A test should pin the exact hash for a few fixed instances against values computed with the old formula: the all-null case, one with both flags true, and one with a non-empty files list. It should also check that equals still returns false when only the order of filesAndResources differs, or when only one flag differs. Another useful check is that setHasFilesOrResources still changes the hash, since the setter's comment promises that.

@@ -120,49 +120,48 @@
     AnnouncementDbModel that = (AnnouncementDbModel)other;
     // Intrinsics.areEqual is a null-safe equals: two nulls match, and a null never matches a
     // non-null value.
-    if(!Intrinsics.areEqual(this.announcementId, that.announcementId)) return false;
-    if(!Intrinsics.areEqual(this.subject, that.subject)) return false;
-    if(!Intrinsics.areEqual(this.text, that.text)) return false;
-    if(!Intrinsics.areEqual(this.shortText, that.shortText)) return false;
-    if(!Intrinsics.areEqual(this.dateTo, that.dateTo)) return false;
-    if(!Intrinsics.areEqual(this.dateFrom, that.dateFrom)) return false;
-    if(!Intrinsics.areEqual(this.userFrom, that.userFrom)) return false;
-    if(!Intrinsics.areEqual(this.usersTo, that.usersTo)) return false;
-    if(!(this.isRead == that.isRead)) return false;
-    if(!(this.hasFilesOrResources == that.hasFilesOrResources)) return false;
-    // List equality compares elements in order, so the same files in a different order make two
-    // announcements unequal.
-    if(!Intrinsics.areEqual(this.filesAndResources, that.filesAndResources)) return false;
-    return true;
+    return Intrinsics.areEqual(this.announcementId, that.announcementId)
+        && Intrinsics.areEqual(this.subject, that.subject)
+        && Intrinsics.areEqual(this.text, that.text)
+        && Intrinsics.areEqual(this.shortText, that.shortText)
+        && Intrinsics.areEqual(this.dateTo, that.dateTo)
+        && Intrinsics.areEqual(this.dateFrom, that.dateFrom)
+        && Intrinsics.areEqual(this.userFrom, that.userFrom)
+        && Intrinsics.areEqual(this.usersTo, that.usersTo)
+        && this.isRead == that.isRead
+        && this.hasFilesOrResources == that.hasFilesOrResources
+        // List equality compares elements in order, so the same files in a different order make
+        // two announcements unequal.
+        && Intrinsics.areEqual(this.filesAndResources, that.filesAndResources);
   }
 
   @Override
   public int hashCode() {
     // Builds a 31-based hash in field order, where nulls add 0 and booleans add 1 or 0. Example:
-    // with id hash h, all nullable fields null and both flags false, each of the ten multiply
-    // steps adds nothing, giving h·31^10 with int overflow wrapping.
+    // with id hash h, all nullable fields null and both flags false, each of the ten mix steps
+    // multiplies by 31 and adds nothing, giving h·31^10 with int overflow wrapping.
     int result = this.announcementId.hashCode();
-    result = 31 * result;
-    result += this.subject == null ? 0 : this.subject.hashCode();
-    result = 31 * result;
-    result += this.text == null ? 0 : this.text.hashCode();
-    result = 31 * result;
-    result += this.shortText == null ? 0 : this.shortText.hashCode();
-    result = 31 * result;
-    result += this.dateTo == null ? 0 : this.dateTo.hashCode();
-    result = 31 * result;
-    result += this.dateFrom == null ? 0 : this.dateFrom.hashCode();
-    result = 31 * result;
-    result += this.userFrom == null ? 0 : this.userFrom.hashCode();
-    result = 31 * result;
-    result += this.usersTo == null ? 0 : this.usersTo.hashCode();
-    result = 31 * result;
-    result += this.isRead ? 1 : 0;
-    result = 31 * result;
-    result += this.hasFilesOrResources ? 1 : 0;
-    result = 31 * result;
-    result += this.filesAndResources == null ? 0 : this.filesAndResources.hashCode();
+    result = mix(result, this.subject);
+    result = mix(result, this.text);
+    result = mix(result, this.shortText);
+    result = mix(result, this.dateTo);
+    result = mix(result, this.dateFrom);
+    result = mix(result, this.userFrom);
+    result = mix(result, this.usersTo);
+    result = mix(result, this.isRead);
+    result = mix(result, this.hasFilesOrResources);
+    result = mix(result, this.filesAndResources);
     return result;
+  }
+
+  /** Folds one more field into a 31-based hash; a null value adds 0. */
+  private static int mix(int result, Object value) {
+    return 31 * result + (value == null ? 0 : value.hashCode());
+  }
+
+  /** Folds one flag into a 31-based hash, adding 1 for true and 0 for false. */
+  private static int mix(int result, boolean value) {
+    return 31 * result + (value ? 1 : 0);
   }
 
   @Override
